The sign-in tests check the guest's account and stored user record only on the way to the zen screen. On the way to the dashboard they check just which screen opens, and a guest who is already signed in could lose the account or be sent on late without any failure. Both dashboard cases should be held to the same standard, since guests' saved data hangs on that account.

The zen case looks at the guest thoroughly: the current user is anonymous, the `Users` document under that uid carries the name `Guest user`, and the login screen is finishing. The dashboard case clicks the same button and then asserts only that the next started activity is `DashboardActivity`. If the screen wrote no document when opened with `dashDashboard`, or stayed open behind the dashboard, that assertion would still hold. The two destinations share a button, but the test should not take it for granted that they share everything behind it.

The second gap is the guest who presses the button again. Today `again` has to be finishing and to have started nothing, but both are read straight after the click, without idling the main looper. Firebase results arrive through that looper, so a screen launched from a sign-in callback would not have started yet when `assertNull` runs. Nothing looks at the account afterwards either, although keeping it is the point of merely closing the screen.

I move the user and document checks out of the zen case into a private function, `assertGuestSignedIn`, which returns the uid. Copying them into the dashboard case would work, but the task returned by `get()` needs an idle before its result is read, and that detail is better kept once. Returning the uid rather than nothing lets the dashboard case compare the guest before and after the second click. The zen case keeps every check in the same order and simply ignores the returned value.

Take a login that opens the dashboard but skips the document. Under the present lines the dashboard test gets `DashboardActivity` as the class name and moves on. Under the new ones `toObject` has no document to convert, so the `!!` on its result fails the test. Or take a second click that leaves the user signed in under uid `b` where the first click gave `a`: at present nothing notices, while the new comparison expects `a`, gets `b` and fails. A second click that signs the guest out fails sooner, on `currentUser!!`.

Order matters around the second click. I keep the `isFinishing` check directly after it, because a screen that closes only once some task completes should go on failing there. The idle comes next, and only then the check that nothing was started, so that one becomes stricter. The uid comparison has a limit: Firebase may hand back the existing anonymous user when asked for another anonymous sign-in, so an equal uid shows that the account survives, not that no sign-in was attempted. That is enough here, as the account is what the guest's record depends on. The back arrow steps that follow need no change; they open a login screen of their own.

@@ -53,6 +53,17 @@
 
         login.binding.guest.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertGuestSignedIn()
+        // Starting the zen screen also finishes the login screen.
+        assertEquals(ZenDrawScreenActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Checks that an anonymous user is signed in and has a Users document named Guest user.
+     * Returns the uid, so that a later step can tell whether the same guest is still signed in.
+     */
+    private fun assertGuestSignedIn(): String {
         val user = FirebaseAuth.getInstance().currentUser!!
         assertTrue(user.isAnonymous)
         // get() returns a task, and idling the main looper lets it complete before its result is
@@ -60,9 +71,7 @@
         val doc = FirebaseFirestore.getInstance().collection("Users").document(user.uid).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Guest user", doc.result.toObject(Users::class.java)!!.userName)
-        // Starting the zen screen also finishes the login screen.
-        assertEquals(ZenDrawScreenActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        return user.uid
     }
 
     @Test
@@ -71,14 +80,20 @@
         val login = open("dashDashboard")
         login.binding.guest.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val guestUid = assertGuestSignedIn()
         // The same guest flow with dashDashboard leads to DashboardActivity instead.
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
 
         // a guest already signed in only closes the screen; the back arrow from a task root opens home
         val again = open("dashDashboard")
         again.binding.guest.performClick()
         assertTrue(again.isFinishing)
+        // Idling lets a screen started from a late callback show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(again).nextStartedActivity)
+        // The account and its document are still those of the first click.
+        assertEquals(guestUid, assertGuestSignedIn())
         val back = open("dashDashboard")
         back.binding.ivBackArrow.performClick()
         // The back arrow both starts home and finishes the login screen.
